On devices running API 28 or later, the five process-name writers (5790, 7304, 4486, 7877 and 5719) do nothing useful: they ask the platform for the process name, drop the answer and leave their files untouched. Only older releases get a record. Please make these writers store the name on newer releases too, in the same files and as the same text: the name followed directly by the method's number. As now, a file is rewritten only if it already exists, and write errors are only printed. Older releases must behave as before, and the comments should match.

The gap sits in the first branch of each process-name writer. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the whole body of that branch is the bare statement Application.getProcessName(). The call returns a String that nothing receives, so the branch ends with no file touched. The comment above the 5790 writer says so openly, and the ones for 7304 and 4486 repeat it in their own words.

That contradicts what the class says about itself. The header says each writer builds text from a source, appends its own number and replaces the contents of a fixed file. For these five methods that only holds below API 28, and those releases are a shrinking share of devices. The trailing remark on the condition, which says the name can be fetched directly from Android 9.0 on, suggests that the branch is there to get the name more easily and not to skip the record.

Take a device on API 30 with a process called com.example.app, where /sdcard/pid_5790.txt exists and holds the text old. Under the present lines writeProcessNameRecord5790() fetches com.example.app, discards it and returns, and the file still holds old. With the new branch the name goes into processName, the file is found, and its contents become com.example.app5790.

A second case is a component running in a separate process named com.example.app:sync. With /sdcard/pid_7304.txt present, writeProcessNameRecord7304() leaves the file alone today. Afterwards it holds com.example.app:sync7304. The colon needs no special treatment, because the name is plain text to the writer and the suffix is simply joined on. I keep the join free of any separator, since that is how the header describes the stored text and a reader of these files may count on it.

The fix is to give the API 28 branch the write it lacks: keep the returned name, build the File for the method's own path, check that it exists, then open a FileWriter, append the name and number, and close it. The local names processName and file live inside the branch block, so they cannot clash with anything declared under the else. Everything the branch uses is in the platform or the Java standard library, and IOException is already printed in this class, so I expect no new import.

I consider moving the write into one private helper that takes a path and a suffix. It would be shorter, but calling it only from the new branch would leave the older path with its own way of writing, and routing both paths through it would mean reworking code for older releases that has no fault I am asked to mend. The header describes these as writers that share no fields and can run in any order, and keeping each one self-contained fits that. The price is some repetition, which I accept here; pulling the write out can be a separate step if someone wants it.

The other tempting route is to drop the version check and read procfs everywhere, since the header names that as the source. That would also produce a record, but it discards the supported call in favour of parsing a process file. Application.getProcessName() exists from API 28, exactly the bound the condition tests, so the check stays and the direct call finally has a purpose.

The existence check matters as much as the write. The header promises that no writer ever creates a file, and FileWriter on its own would create one. So the new branch tests file.exists() first, and a device without the target file sees no change at all. The one thing a caller can notice is that on API 28 and later a pid file that is already there now has its contents replaced, where before it was left alone. That is the point of the change, but it is a visible effect.

Errors follow the class's stated rule. Newer releases restrict shared storage, so opening a path under /sdcard can fail even when the file seems to be there. FileWriter reports that as an IOException, which the new branch catches and prints, and the method returns normally. Callers still get no failure signal, just as the header says. The name lookup itself throws no IOException, so it can stay outside the try.

The two sources may not agree to the last character. Arguments in a procfs command line end in NUL characters, so the text on older releases probably carries one or more of them between the name and the number, while the platform call returns a clean name. I leave the older path as it is, because anything already reading those files may depend on their present form, and I do not imitate the NULs on the new path.

Several comments would become false and have to move with the code. The header should say that the name comes from the platform on API 28 and later and from procfs before that. The 5790 comment must stop saying no file is written, 7304 must lose its restriction to releases below API 28, and 4486 must no longer claim to write nothing on newer ones. The comments on 7877 and 5719 talk about error handling and about the cmdline read below API 28, and the new branch contradicts neither, so they can stand.

A test should run on API 28 or later and cover all five methods, because a path or suffix copied wrongly is the likeliest slip. For each one, put some old text in the matching pid file, call the writer, and check that the whole content equals Application.getProcessName() plus that method's number. Then delete the file, call again and check that it is still absent. One run on an older release, comparing the file before and after this work, would confirm that the else path is undisturbed.

@@ -2,8 +2,9 @@
  * An Activity that shows one layout and also carries standalone public writer methods; onCreate
  * calls none of them and they share no fields, so they can run in any order. Each writer builds
  * text from one source: the display width in inches, a date string taken from the current year, a
- * fixed count of seconds split into hours, minutes and seconds, or the process name read from
- * procfs. It appends the method's own number to that text and replaces the contents of a fixed
+ * fixed count of seconds split into hours, minutes and seconds, or the process name, which comes
+ * from the platform on API 28 and later and from procfs before that. It appends the method's own
+ * number to that text and replaces the contents of a fixed
  * file with the result. The write happens only when the file already exists, so no writer ever
  * creates a file. Any IOException is printed and swallowed, so callers get no failure signal.
  */
@@ -223,12 +224,24 @@
     }
 
     /**
-     * On API 28 and later this branch only calls Application.getProcessName() and writes no file;
-     * pid_5790.txt is touched only on older releases.
+     * Stores the process name, tagged with 5790, in pid_5790.txt. API 28 and later gets the name
+     * from Application.getProcessName(); older releases read it from procfs.
      */
     public void writeProcessNameRecord5790() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            // The platform returns the name directly, so this branch needs no procfs read and
+            // only the write can fail.
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5790.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "5790");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -261,12 +274,21 @@
     }
 
     /**
-     * Same as the 5790 writer, but it writes to pid_7304.txt with suffix 7304 and only below API
-     * 28.
+     * Same as the 5790 writer, but it writes to pid_7304.txt with suffix 7304.
      */
     public void writeProcessNameRecord7304() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7304.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "7304");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -363,12 +385,22 @@
     }
 
     /**
-     * Process-name writer for pid_4486.txt with suffix 4486; it writes nothing on API 28 and
-     * later.
+     * Process-name writer for pid_4486.txt with suffix 4486; the stored text has the same form on
+     * every API level.
      */
     public void writeProcessNameRecord4486() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_4486.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "4486");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -419,7 +451,17 @@
      */
     public void writeProcessNameRecord7877() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7877.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "7877");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -510,7 +552,17 @@
      */
     public void writeProcessNameRecord5719() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {       // Android 9.0以上可直接获取进程名
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5719.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "5719");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
